The recommended tab always takes every package in the server's reply, however long it is. Code that creates the callback should be able to ask for only the first few recommendations, in the order the server sent them, so a compact tab isn't tied to the reply's length. A limit below one should be rejected. Creating the callback without a limit must behave as it does today.

On a SUCCESS code, onSuccess reads getEmoticonPackages from the reply and passes the whole list to EmojiConverter.toEmojiPackages, which fills owner.allPackages. The only thing the constructor accepts is the owning tab, so whoever creates the callback has no say in how many packages arrive. RecommendEmoticonTab builds it with just itself when it calls fetchPreloads, and that call has to keep compiling and keep getting the full list.

I want the limit applied to the raw list, before conversion. The comment above the assignment says that the listener call, the reporter loop and the later local lookup all read the new allPackages. Cutting the list ahead of that one assignment therefore keeps all three in agreement, and packages that were cut are not recorded as recommended. Trimming only what the listener receives would leave the reporter and the lookup working on packages the listener was never given. Asking the server for fewer would mean changing the request, which is outside this class's job. Cutting early also avoids converting packages that are about to be dropped.

The limit becomes a second constructor argument, and the existing constructor delegates with Integer.MAX_VALUE. No list has a size above that, so the trimming branch can never run for today's caller. With a reply of twelve packages, the present code converts twelve. Under the new code the one-argument constructor still converts twelve, while a limit of five converts the first five in server order. With a reply of three packages and a limit of five, the size check fails and the same list object goes through untouched.

Two edge cases need care. The present lines hand whatever getEmoticonPackages returns straight to the converter, including null, and I can't tell from here how the converter treats that, so the trimming step lets null through rather than failing earlier on size(). A limit of zero or less has no sensible meaning for a recommendation list, and a negative one would only blow up in subList once a reply arrives, so the constructor throws IllegalArgumentException immediately, where the mistake is made. The limit counts packages taken from the reply, not packages finally displayed: if the local lookup then removes installed ones, fewer than the limit may remain. I accept that and state it in the constructor comment, because topping the list up would probably involve the tab's own filtering.

The class header says the returned packages are converted, which is no longer the full story once a limit is set, so it needs to mention the limit. Tests should pin down a reply longer than the limit, one exactly at it and one shorter, checking count and order in allPackages. They should also cover the one-argument constructor keeping everything, and limits of zero and minus one being refused while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the recommended-package request from
  * RecommendEmoticonTab.fetchRecommendCategories and writes the results straight into that tab's
- * fields. On a SUCCESS code it converts the returned packages into allPackages, gives them to the
+ * fields. On a SUCCESS code it converts the returned packages, or only the first maxPackages of
+ * them when a limit was given, into allPackages, gives them to the
  * listener and records their guids with the status reporter. It then starts the background lookup
  * of installed packages. Any other code, or a transport error, is logged and reported to the
  * listener as onPackageAllDownload.
@@ -20,16 +21,38 @@
 import java.util.List;
 
 class CategoryCallback implements TypedResponseCallback<PackageCategory> {
+    // No list can be longer than this, so every returned package is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final RecommendEmoticonTab owner;
+    private final int maxPackages;
 
     CategoryCallback(RecommendEmoticonTab owner){
+        this(owner, NO_LIMIT);
+    }
+
+    // maxPackages counts packages taken from the reply, in server order. Installed packages that are
+    // filtered out later are not replaced by further ones.
+    CategoryCallback(RecommendEmoticonTab owner, int maxPackages){
+        if (maxPackages < 1) {
+            throw new IllegalArgumentException("maxPackages must be at least 1, was " + maxPackages);
+        }
         this.owner = owner;
+        this.maxPackages = maxPackages;
+    }
+
+    private List<EmoticonPackage> limitPackages(List<EmoticonPackage> packages) {
+        if (packages != null && packages.size() > maxPackages) {
+            return packages.subList(0, maxPackages);
+        }
+        return packages;
     }
 
     @Override
     public void onSuccess(ApiResponse<PackageCategory> response) {
         if (response.getCode() == ResponseCode.SUCCESS) {
-            List<EmoticonPackage> packageList = response.getData().getEmoticonPackages();
+            // Cut before the conversion, so that everything reading allPackages sees the same limit.
+            List<EmoticonPackage> packageList = limitPackages(response.getData().getEmoticonPackages());
             // Overwrites the tab's list; the listener call, the reporter loop and the later local
             // lookup all read this new list.
             owner.allPackages = EmojiConverter.toEmojiPackages(owner.context, packageList);
